The full image of a notification is always loaded from local storage at a fixed resolution of 2000, both for the stored copy shown before the request and for the copy reloaded after the server answers. On phones with small screens this decodes far more pixels than can be shown, which wastes memory on every notification opened. Callers should be able to choose a smaller resolution, or simply fit it to the device screen. Today's behaviour must stay the default, and the chosen resolution must stay in a sensible range so that a bad value cannot produce an unreadable or oversized image.

The loader has one hard-coded size for everything it shows. `IMAGE_RESOLUTION` is a final field set to 2000. `doExecute` passes it to `loadFromSD` when a stored copy exists. `onServiceFinished` passes it again when it reloads a freshly saved image. Nothing outside the class can influence it. The header comment states this as part of the contract: "loads a stored copy at resolution 2000". So on a device whose screen is about 1920 pixels on its long side, or much less on older phones, every opened notification decodes an image sized for 2000 and then scales it down for display.

I want the resolution to become a per-loader setting with the present value as the default. The list view builds the loader once with `new DENotificationImageOriginalLoader(this)`, then calls `setIdNotification` and `doExecute` for each message. That flow must keep working without any new call, so the field starts at 2000 and behaviour is identical until someone opts in.

I also considered making the default follow the screen automatically. That would change what existing callers get, and the rules of this class are visible to the views that consume the image. Keeping the default at 2000 and giving callers an explicit way to fit the screen is the safer route.

I see three entry points: a getter, a setter that accepts any `Integer`, and a convenience method that reads the owning activity's display metrics and uses the larger of width and height. The larger side matters because a notification image may be shown rotated or in landscape. Using the smaller side would make the image blurry there. The convenience method needs the activity. The constructor receives it but only hands it to the superclass, and I should not rely on whatever field the superclass may keep, so I store it in a private final field of my own, `ownerActivity`. `DisplayMetrics` comes from the Android SDK the file already builds against, which means one new import.

Validation belongs in the setter, so that the convenience method and direct callers share it. A null or non-positive value restores the default rather than throwing, which matches the forgiving style of this class: it prints save failures and does not rethrow them. Other values are clamped between a floor and 2000. The ceiling is 2000 because the goal is to save memory, not to allow larger decodes than today. The floor, 320, keeps a typo or a tiny value from producing a useless thumbnail in a view that is meant to show the original. The two bounds become named constants beside `IMAGE_PREFIX`, and the old `IMAGE_RESOLUTION` constant is renamed to `DEFAULT_IMAGE_RESOLUTION`, since it is now both the default and the maximum. It is private, so nothing outside depends on the name.

Both `loadFromSD` calls switch to the new `imageResolution` field. `setIdNotification` deliberately keeps its behaviour. It still sets the ID and clears the previous image, and it does not reset the resolution. A view that fits the resolution once to the screen should not have to repeat that for every message. I say so in the header comment, which I also rewrite so it no longer claims a fixed 2000.

Some examples. With no call to the new methods, a stored copy is loaded with `loadFromSD(2000)` before the request and reloaded with `loadFromSD(2000)` after it, exactly as now. If a caller sets 5000, the stored resolution becomes 2000. If it sets 100, it becomes 320. Null or -1 restores 2000. On a screen with metrics of 1080 by 1920, fitting to the screen picks 1920, and both loads then use `loadFromSD(1920)`, whereas today they use 2000. On an 800 by 480 screen the fit gives 800.

One edge case is a change of resolution between `doExecute` and the server's reply. The reload in `onServiceFinished` reads the field at that moment, so it uses the newer value. I think that is the right outcome, because the caller's latest choice should win. A stored copy that was already loaded in `doExecute` keeps its prefix, so `onServiceFinished` skips it and it stays at the resolution it was loaded with, as it does today. The arithmetic uses `Math.min` and `Math.max` on unboxed values and then boxes the result back into the `Integer` field. Null never reaches that branch because the setter checks for it first.

A test should pin down four things. The default is 2000. The setter clamps 5000 to 2000 and 100 to 320, and turns null and 0 into 2000. A fitted resolution equals the larger screen side when that side is in range. Calling `setIdNotification` leaves the chosen resolution unchanged. With a mocked `DEImage` path, it would also be worth asserting that both `loadFromSD` calls receive the configured value rather than a constant.

@@ -1,13 +1,16 @@
 /*
  * Fetches the full image of a notification from "getNotificationContentsRawData" and keeps it on
  * local storage under the prefix "recado" and the notification ID. doExecute first loads a stored
- * copy at resolution 2000 if one exists. After the call, an image that has no prefix yet is
- * tagged, saved and reloaded from storage. setIdNotification must come before doExecute, because
- * it sets the ID and clears any earlier image.
+ * copy at the chosen resolution (2000 unless a caller picks a smaller one or fits it to the
+ * screen) if one exists. After the call, an image that has no prefix yet is tagged, saved and
+ * reloaded from storage at the same resolution. setIdNotification must come before doExecute,
+ * because it sets the ID and clears any earlier image. The chosen resolution survives
+ * setIdNotification.
  */
 package com.zalrato.parents.controlers;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.zalrato.common.file.DEImage;
 import com.zalrato.common.services.DEServiceCallerImageGet;
@@ -24,10 +27,23 @@
      */
     private Integer idNotification;
     private final String IMAGE_PREFIX = "recado";
-    private final Integer IMAGE_RESOLUTION = 2000;
+    /**
+     * Resolution used when no other was chosen, and the largest one accepted.
+     */
+    private final Integer DEFAULT_IMAGE_RESOLUTION = 2000;
+    /**
+     * Smallest resolution accepted, so that a small screen still gets a readable image.
+     */
+    private final Integer MIN_IMAGE_RESOLUTION = 320;
+    /**
+     * Resolution used to load the stored copy, both before and after the request.
+     */
+    private Integer imageResolution = DEFAULT_IMAGE_RESOLUTION;
+    private final Activity ownerActivity;
 
     public DENotificationImageOriginalLoader(Activity activity) {
         super(activity, "responsible", "getNotificationContentsRawData");
+        ownerActivity = activity;
     }
 
 
@@ -39,7 +55,7 @@
         diarioImage.setPrefix(IMAGE_PREFIX);
         // A stored copy is set before the request, and the request still runs afterwards.
         if (diarioImage.existsImage()) {
-            diarioImage.loadFromSD(IMAGE_RESOLUTION);
+            diarioImage.loadFromSD(imageResolution);
             setImage(diarioImage);
         }
         super.doExecute();
@@ -68,7 +84,7 @@
                 getImage().setIdMedia(idNotification);
                 getImage().setPrefix(IMAGE_PREFIX);
                 getImage().saveImage();
-                getImage().loadFromSD(IMAGE_RESOLUTION);
+                getImage().loadFromSD(imageResolution);
             } catch (Exception e) {
                 // Save or reload failures are printed and not rethrown.
                 e.printStackTrace();
@@ -85,4 +101,32 @@
         // Clearing the image keeps a previous notification's image from being reused.
         setImage(null);
     }
+
+    /**
+     * @return the resolution used to load the stored image
+     */
+    public final Integer getImageResolution() {
+        return imageResolution;
+    }
+
+    /**
+     * Chooses the resolution used to load the stored image. A null or non-positive value restores
+     * the default; other values are kept between MIN_IMAGE_RESOLUTION and DEFAULT_IMAGE_RESOLUTION.
+     */
+    public final void setImageResolution(Integer resolution) {
+        if (resolution == null || resolution <= 0) {
+            imageResolution = DEFAULT_IMAGE_RESOLUTION;
+        } else {
+            imageResolution = Math.max(MIN_IMAGE_RESOLUTION, Math.min(DEFAULT_IMAGE_RESOLUTION, resolution));
+        }
+    }
+
+    /**
+     * Chooses the resolution from the larger side of the owner activity's screen, so the image is
+     * not decoded larger than it can be shown in either orientation.
+     */
+    public final void fitImageResolutionToScreen() {
+        DisplayMetrics metrics = ownerActivity.getResources().getDisplayMetrics();
+        setImageResolution(Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
 }
